The PM2.5 regional screen's share action can offer stale or empty text. A new report or a failure that arrives while the fragment is off screen, hidden, or not yet attached to a window is not passed to the share menu. Nothing applies it later when the screen becomes visible, so the user may share the previous report or nothing at all. The share intent should always match the latest stored result once the fragment is on screen and resumed, however the result and the visibility change are ordered.

Today the only routes to the share provider are the two callbacks, which call showShareIntent with the new result or with null, and onCreateOptionsMenu, which calls it once with the stored reading. Inside showShareIntent the intent is installed only if shareProvider exists and isAdded(), isVisible() and getUserVisibleHint() are all true. When the check fails the call does nothing, and the comment says the previous intent stays in place.

That guard is reasonable in itself. It keeps a fragment that the user cannot see from taking over the share action. The weakness is that a skipped update is retried only when the options menu is created. The reading field already holds the latest report, or null after a clear or a failure. But nothing reads it again when the fragment's visibility changes. Whatever was last installed while the fragment was visible stays, even though the screen now shows something newer.

Two orderings show this. In a pager the fragment is started while off screen, so onStart calls reload and the requester delivers a report. ReadingUpdateCallback stores it in reading and calls showShareIntent, but getUserVisibleHint() is false, so nothing happens. When the user swipes to this page, setUserVisibleHint(true) is called, and this class does nothing with it. The share item keeps whatever intent it had before, or none. A show or hide inside one container has the same problem, because onHiddenChanged is not overridden.

The second ordering concerns isVisible() itself. On Android it needs the view to have a window token. On the first onResume of an activity the window is usually not attached yet. So an onCreateOptionsMenu call, or a fast callback that runs before the first layout pass, can be dropped even though the fragment is about to be shown. The reason for the drop is a timing detail of the framework, not anything the user can see.

My fix keeps the same intent: install only for a fragment the user can see. It just uses conditions that are true at the moments when I want to re-apply. Instead of isVisible(), the check becomes isAdded() && isResumed() && !isHidden() && getUserVisibleHint(). isResumed() covers "in the foreground". !isHidden() covers the show/hide case, which isVisible() also checked. getUserVisibleHint() keeps the pager case. The window-token part disappears, and the share intent does not depend on it anyway.

Then I re-apply from the stored field at each point where the fragment can become visible. These are onResume, onHiddenChanged when hidden turns false, and setUserVisibleHint when the hint turns true. Each calls showShareIntent(reading). Because showShareIntent re-checks every condition, these hooks are cheap and safe even when called early. setUserVisibleHint can run before the fragment is attached, but then shareProvider is null or isAdded() is false, and the call does nothing. In onResume I call super first. The support library probably marks the fragment resumed before onResume runs, so isResumed() is already true there. That is the reason I drop isVisible(), which would still be false at that point. In setUserVisibleHint I also call super first, so getUserVisibleHint() returns the new value. onHiddenChanged is delivered after the hidden flag has changed, so isHidden() already matches its argument.

Other fixes suggest themselves. One is to drop the visibility guard entirely and always install. That would let an off-screen page overwrite the share action of the page the user is on, wherever more than one instance shares the menu, which is exactly what the guard exists to prevent. Another is a pending-intent field that remembers skipped updates. But reading already is that memory, because both callbacks write it before calling showShareIntent. A second copy could only drift from it. A third option is to re-request data on visibility changes. That would change network behaviour and the loading state, which nothing asks for.

Sample values. Take a fragment off screen in a pager, where the request succeeds with report R. Today: reading is R, the callback's showShareIntent call returns without doing anything, and after the swipe the share provider still has its old intent, perhaps the empty Intent set by an earlier clear. With the fix: after the swipe, setUserVisibleHint(true) runs showShareIntent(R). All four conditions hold, so an ACTION_SEND intent of type text/plain is installed. Its EXTRA_TEXT comes from ReadingFormatter.buildShareText(R, "pm25").

Now take a visible fragment whose refresh fails while it is hidden. ClearViewCallback and the failure leave reading as null, and both showShareIntent(null) calls are skipped because isHidden() is true. Today the old report's text stays shareable after the fragment is shown again. With the fix, onHiddenChanged(false) calls showShareIntent(null), which installs the empty Intent, and the share action no longer offers outdated numbers.

Hiding the fragment or clearing the hint does not need to do anything. The guard already stops this fragment from writing while it is not visible. I leave the provider as it is rather than clearing it, because the old behaviour for that case stays the same and a hidden fragment's menu is not what the user acts on. So the new hooks act only on the transition to visible.

The callers stay as they are. ClearViewCallback still calls showShareIntent(null) and ReadingUpdateCallback still calls showShareIntent(fragment.reading). The signature and the package-private visibility do not change. The share text, the "pm25" key, the empty-Intent behaviour for null and onOptionsItemSelected are untouched, as are reload and the onStart request. The comments need updating. The class header gains a sentence saying the share intent is re-applied from the stored reading when the fragment becomes visible. The javadoc on reading mentions that second use. The comment inside showShareIntent names the new conditions and says why isVisible() is not used.

A test should pin down the orderings rather than single calls. Deliver a report while getUserVisibleHint() is false, then set the hint to true and check that the provider now has an ACTION_SEND intent with the formatted text. Deliver a null result while hidden, show the fragment, and check for the empty Intent. Also check that delivering a report while hidden leaves the provider's earlier intent untouched until the fragment is shown. Finally, a report that arrives after the menu exists but before the first layout should be installed by the time the fragment is resumed and visible.

@@ -4,7 +4,10 @@
  * "pm25" on first use and starts a request. The requester is given ClearViewCallback, which resets
  * the view to loading, and ReadingUpdateCallback, which fills in a report or a failure state. Both
  * callbacks write the reading field and call showShareIntent, so the share menu follows the latest
- * result.
+ * result. Because the share intent is only installed while the fragment is resumed, shown and
+ * marked user-visible, the stored reading is applied again in onResume, onHiddenChanged and
+ * setUserVisibleHint, so a result that arrived while the fragment was not visible still reaches
+ * the share menu once it is.
  */
 package com.pelmevel.psi_sg.home.screen.pm25regionalscreen;
 
@@ -37,7 +40,8 @@
     /**
      * Holds the latest report, or null while loading or after a failed request. It is kept so that
      * onCreateOptionsMenu can rebuild the share intent when the menu is created after data has
-     * arrived.
+     * arrived, and so that the share intent can be rebuilt when the fragment becomes visible after
+     * a result arrived while it was hidden, off screen or not yet resumed.
      */
     WeatherReport reading;
     private BackgroundRequester loader;
@@ -63,6 +67,23 @@
     @Override public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setHasOptionsMenu(true);
+    }
+
+    @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A result delivered while the fragment was off screen was skipped by showShareIntent,
+        // so apply the stored reading now that the user can see this fragment.
+        if (isVisibleToUser) {
+            showShareIntent(reading);
+        }
+    }
+
+    @Override public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for a fragment that was hidden rather than paged away.
+        if (!hidden) {
+            showShareIntent(reading);
+        }
     }
 
     @Override
@@ -106,9 +127,12 @@
 
     final void showShareIntent(WeatherReport reading) {
         if (shareProvider != null) {
-            // Updates only while the fragment is attached, visible and marked user-visible;
-            // otherwise the previous intent stays in place.
-            if (isAdded() && isVisible() && getUserVisibleHint()) {
+            // Updates only while the fragment is attached, resumed, not hidden and marked
+            // user-visible; otherwise the previous intent stays in place until onResume,
+            // onHiddenChanged or setUserVisibleHint applies the stored reading again.
+            // isVisible() is not used because it also needs the view to have a window, which
+            // is not yet the case on the first onResume.
+            if (isAdded() && isResumed() && !isHidden() && getUserVisibleHint()) {
                 if (reading == null) {
                     // A null report installs an empty Intent, which replaces any earlier share
                     // text.
@@ -132,4 +156,11 @@
         // Fetches fresh data each time the fragment starts, not only on first creation.
         reload();
     }
+
+    @Override public final void onResume() {
+        super.onResume();
+        // Updates skipped while the fragment was not resumed are applied from the stored
+        // reading here.
+        showShareIntent(reading);
+    }
 }
